The mascot presentation exposes its equipment map only as a raw public field, so every screen that wants to know what is worn in a slot reaches into the map itself. The constructor and the copy path both accept a null map, and then such a direct slot lookup fails. Even with a map, comparing an item against an empty slot with == wrongly reports "worn" for a null item. I want the presentation to answer slot questions itself: what is worn in a slot, whether a given item is worn there, and whether anything is equipped at all. A missing map should read as an empty one.

Today the presentation keeps `equipment` as a raw `Map` in a public final field. The constructor sends `emotion`, `thermal`, `message` and `life` through `K4.l_2.e`, but the constructor's own doc says `equipment` is not checked. So a null map is accepted and stored. The static `copy` can also store one. When bit 2048 of the mask is clear, it takes whatever map argument it is given, null included.

Screens read the map directly. The home screen decides whether an item is worn with `item == view.equipment.get(slot)`, and the renderer pulls `presentation.equipment` into a local. Each caller repeats the same lookup and carries the same two hazards. A null map throws at the first `get`. An item of null compares equal to an empty slot, because `get` returns null there.

The lookup belongs on the presentation, since the presentation owns the map. I plan four small instance methods next to the existing getters. `getEquipment` returns the stored map, or `Collections.emptyMap()` when none was given, so iteration-style callers never see null. `getEquipped(slot)` returns the item in that slot, or null when the slot is empty or the map is absent. `isWearing(slot, item)` says whether that exact item occupies the slot. `hasEquipment` tells whether any slot is filled at all.

For `isWearing` I keep reference comparison, matching the `==` the home screen uses today, so items that compare the same way now still do. I add one deliberate difference: a null item is never worn. Asking whether "nothing" is worn in a slot is not a meaningful question. Answering true for every empty slot is the trap I want to remove.

I considered rejecting a null map in the constructor by passing `equipment` through `K4.l_2.e` like the other four references. That would change what callers may pass today. The copy path hands through its map argument whenever bit 2048 is clear, and the constructor doc states that equipment is not checked. Tightening that belongs to a different task. Making the readers tolerant covers the gap without breaking any construction that works now.

The public field stays exactly as it is, because the renderer and the home screen read it by name. `equals`, `hashCode` and `toString` are untouched, so two presentations compare and print as before. The new accessors are pure reads with no side effects. The one import I need is `java.util.Collections` for the empty map. The field doc and the class header each gain a sentence so that their description of `equipment` stays true.

A worked example: take equipment null. Today `presentation.equipment.get("HEAD")` throws a NullPointerException. With the change, `getEquipped("HEAD")` returns null, `isWearing("HEAD", hat)` returns false, `hasEquipment()` returns false, and `getEquipment()` returns an empty map. Now take a map holding only HEAD mapped to hat. `isWearing("HEAD", hat)` is true, and so is the direct comparison today. For the empty FEET slot, the direct `null == map.get("FEET")` gives true. `isWearing("FEET", null)` gives false. `hasEquipment()` is true here, and it is false for an empty map.

A test should cover four things. First, a presentation built with a null map answers every new query without throwing and reports no equipment. Second, `getEquipment` returns the very same map instance when one was given. Third, `isWearing` with a null item is false for both filled and empty slots. Fourth, `isWearing` compares by reference, so an equal but distinct object in the slot does not count. That matches the behaviour of the existing `==` call site. Migrating the screens to the new methods can follow separately.

@@ -3,10 +3,12 @@
  * temperature, an equipment map, animation, reaction token, message, streaks and a UserProfile.
  * The constructor takes them all in one call. The static copy rebuilds an instance from an
  * existing one and can swap in only the equipment map and the UserProfile, each chosen by a mask
- * bit. equals, hashCode and toString each cover all eighteen fields.
+ * bit. equals, hashCode and toString each cover all eighteen fields. Slot queries on the
+ * equipment map treat a missing map as an empty one.
  */
 package app.mascot;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class MascotPresentation {
@@ -21,7 +23,8 @@
     public final Mood emotion;
     /**
      * Raw Map with no element types. equals compares it through K4.l_2.a, and hashCode calls its
-     * own hashCode directly.
+     * own hashCode directly. The constructor accepts null here; getEquipment, getEquipped,
+     * isWearing and hasEquipment read it as an empty map in that case.
      */
     public final Map equipment;
     public final int fullness;
@@ -117,6 +120,37 @@
     }
 
     /**
+     * Returns the equipment map, or an empty map when none was given, so callers never have to
+     * check for null before reading slots.
+     */
+    public final Map getEquipment() {
+        return this.equipment != null ? this.equipment : Collections.emptyMap();
+    }
+
+    /**
+     * Returns the item worn in the given slot, or null when the slot is empty or there is no
+     * equipment map at all.
+     */
+    public final Object getEquipped(Object slot) {
+        return this.equipment != null ? this.equipment.get(slot) : null;
+    }
+
+    /**
+     * Tells whether the given item is the one worn in the given slot, compared by reference. A
+     * null item is never worn, so an empty slot does not match it.
+     */
+    public final boolean isWearing(Object slot, Object item) {
+        return item != null && item == getEquipped(slot);
+    }
+
+    /**
+     * Tells whether at least one slot holds an item.
+     */
+    public final boolean hasEquipment() {
+        return this.equipment != null && !this.equipment.isEmpty();
+    }
+
+    /**
      * Compares fields in signature order and stops at the first difference. Ints, emotion, thermal
      * and animation use !=, while equipment, reactionToken, message and life go through K4.l_2.a.
      */
